The migration of the consents table from version 8 to 9 spells out the same eight columns three times: for the new table, for the insert and for the select. Nothing keeps these lists in step, and a mismatch between two integer columns would silently corrupt stored consent. State each column once, while upgraded databases keep the same columns, types, primary key and rows.

The `migrate` function creates `consent_temp` with eight columns, then fills it with an `INSERT OR REPLACE ... SELECT` from `consents`. The column names are written once with their types in the `CREATE TABLE`, once in the insert target list and once in the select list. SQLite matches the last two lists purely by position, so the copy is correct only because somebody typed them in the same order. They do agree today, so this is a maintenance hazard and not a wrong result.

The hazard matters because four of the columns, `authorized`, `system_set`, `synced_to_ups` and `pushed_to_change_queue`, are all `INTEGER NOT NULL`. Take an old row with `purpose_id` "location", `authorized` 1 and `system_set` 0. The present statements copy it as 1 and 0. If someone swapped those two names in the select list only, the row would arrive with `authorized` 0 and `system_set` 1, and SQLite would raise no error. With one ordered list feeding both positions, the same row still arrives as 1 and 0, and reordering the list moves both sides together.

I hold the columns as an ordered list of name and definition pairs, and derive two strings from it: the definitions for the `CREATE TABLE` and the bare names for the copy. Sharing only a string of names between the insert and the select would be smaller, but the `CREATE TABLE` would still repeat every name. Dropping the lists and using `SELECT *` would be shorter still, but it would tie the copy to the physical column order of the version 8 table, which the explicit names avoid. The `PRIMARY KEY` clause stays written out in the statement, because it belongs to the table and not to one column.

The list must describe version 9 and nothing later. If a future schema adds a column and someone extends this list, the select would ask version 8 for a column that it lacks, and the upgrade would fail. I therefore put the version in the name and say so in the comment. `uuid` and `endpoint_id` stay nullable because their definitions are plain `TEXT`. The conflict handling also stays: two old rows with the same `purpose_id` still collapse into one through `OR REPLACE`. The text of the `CREATE TABLE` differs from the present one only in whitespace. Room probably validates the parsed columns and not that text, so this should not matter, but a test should confirm it.

A useful test creates a version 8 database, inserts one row with `authorized` 1 and `system_set` 0 and another with null `uuid` and `endpoint_id`, runs the migration and compares every column by name. It should also check the column types, the not-null flags and the primary key of the result. `ProfileModule` only includes `ConsentModule` as a Dagger module, and the new list is private, so nothing changes for it.

@@ -29,6 +29,22 @@
 
     companion object {
         /**
+         * Columns of the consents table as of version 9, in order, each with its SQL definition.
+         * This is a snapshot for the 8→9 migration: every name must also exist in version 8, so
+         * later schema changes must not touch it.
+         */
+        private val CONSENT_COLUMNS_V9 = listOf(
+                "purpose_id" to "TEXT NOT NULL",
+                "date_time" to "INTEGER NOT NULL",
+                "authorized" to "INTEGER NOT NULL",
+                "system_set" to "INTEGER NOT NULL",
+                "synced_to_ups" to "INTEGER NOT NULL",
+                "pushed_to_change_queue" to "INTEGER NOT NULL",
+                "uuid" to "TEXT",
+                "endpoint_id" to "TEXT"
+        )
+
+        /**
          * Copy-and-rename is how SQLite changes a table's definition, because ALTER TABLE cannot
          * redefine existing columns or keys. The new table makes purpose_id the primary key.
          */
@@ -36,17 +52,18 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // temporary table that replaces the consents table after the copy
                 val tableTemp = "consent_temp"
+                val columnDefinitions = CONSENT_COLUMNS_V9.joinToString { (name, definition) -> "`$name` $definition" }
+                val columnNames = CONSENT_COLUMNS_V9.joinToString { (name, _) -> name }
                 database.execSQL("""
                             CREATE TABLE IF NOT EXISTS `$tableTemp` (
-                            `purpose_id` TEXT NOT NULL, `date_time` INTEGER NOT NULL, `authorized` INTEGER NOT NULL,`system_set` INTEGER NOT NULL, 
-                            `synced_to_ups` INTEGER NOT NULL, `pushed_to_change_queue` INTEGER NOT NULL, `uuid` TEXT, `endpoint_id` TEXT, PRIMARY KEY(`purpose_id`)
-                            )                        
+                            $columnDefinitions, PRIMARY KEY(`purpose_id`)
+                            )
                             """)
                 // With purpose_id now the primary key, OR REPLACE keeps only one row per
                 // purpose_id if the old table had duplicates, rather than aborting the migration.
                 database.execSQL("""
-                            INSERT OR REPLACE INTO `$tableTemp` (purpose_id, date_time, authorized, system_set, synced_to_ups, pushed_to_change_queue, uuid, endpoint_id)  
-                            SELECT purpose_id, date_time, authorized, system_set, synced_to_ups, pushed_to_change_queue, uuid, endpoint_id  FROM consents
+                            INSERT OR REPLACE INTO `$tableTemp` ($columnNames)
+                            SELECT $columnNames FROM consents
                         """)
                 // The old table must be dropped before the rename, because the name consents is
                 // still taken until then.
